The press animation helper does not always tell its listener that it finished. When the animation is cancelled, for example because the same view is pressed again before the first press ends, the listener hears onStarted but never onFinished. This also probably happens when the view is not attached to a window, because the animation never runs then. Callers that wait for onFinished to move on or to enable their views again are left stuck. Every onStarted should be followed by exactly one onFinished, and the view should end at full size.

Today animateThenRun calls listener.onStarted(), then chains two ViewPropertyAnimator steps. The first scales the view down to 0.9 over 150 ms. Its withEndAction starts a second step that scales back to 1 over 150 ms, and that step's withEndAction calls listener.onFinished(). The comment inside the method already admits the gap: an end action runs only when its animation ends normally, so a cancelled animation never reaches onFinished. That is more than a remark about edge cases. It breaks the contract the method describes, which is started, then finished.

A cancel happens in ordinary use. A press helper gets used on tappable grid items, so a quick second tap on the same view is a normal thing. The second call again runs view.animate().scaleX(0.9f). That probably cancels the scale animation still running from the first call, because both act on the same properties of the same ViewPropertyAnimator. Whichever step the first call was in, its end action then never runs. If the caller disables input or shows something in onStarted and undoes it in onFinished, the first press leaves that undone forever. There is also a second path to the same result. ViewPropertyAnimator probably posts its start to the view, so on a view that is not attached to a window the animation may never start, and neither end action ever runs.

A small patch to the current structure would be to put a listener on the view's ViewPropertyAnimator and handle the cancel there. I am not taking that route. The ViewPropertyAnimator is one object per view, and its listener probably stays on it across animate() calls. Two overlapping presses would then share or overwrite one listener. It also leaves the detached-view case as it is, because the press still runs through the same ViewPropertyAnimator.

Instead I drive the whole press with one ObjectAnimator built from two PropertyValuesHolder instances on View.SCALE_X and View.SCALE_Y. Each runs through the keyframes current scale, 0.9 and 1, with a duration of 300. The keyframes are evenly spaced, so the view reaches 0.9 at the 150 ms midpoint. The timing is the same as the two 150 ms halves today. The default interpolator now spans the whole press rather than each half, so the easing differs a little. It is still symmetric, so the midpoint stays at 150 ms. This animator runs on the animation clock rather than through the view's post queue, so it also runs on a detached view. Starting from view.getScaleX() and view.getScaleY() instead of a fixed 1 keeps today's behaviour of animating from wherever the view currently is.

The guarantee comes from an AnimatorListenerAdapter on that animator. I override only onAnimationEnd. An Animator calls onAnimationEnd after a normal end and also after a cancel, where it follows onAnimationCancel. So one callback covers both, and it fires once per run. A second guard flag is not needed. In that callback I set the scale back to 1 on both axes, because a cancel can stop the view at 0.93 or anywhere else between its current size and 0.9. Then I call listener.onFinished().

Overlapping presses on the same view need their own handling. Without it, two independent animators would both write the scale of one view at the same time and the view would jitter. To avoid that I keep a static map from view to the press animator still running on it. When animateThenRun is called, it first removes any previous animator for the view and cancels it. That cancel calls the previous animator's onAnimationEnd synchronously, so the first listener hears onFinished and the view is back at 1. Only after that does the new listener hear onStarted, and the new animator starts from scale 1. The ordering matters for callers that count starts and finishes: finished for the old press always comes before started for the new one.

The map is a WeakHashMap. A view that is thrown away while an entry is left, for example when its activity is destroyed, can still be collected once its animation ends and the entry is removed. View does not override equals or hashCode, so the keys compare by identity, which is what I want. The map is touched only from the main thread, because animators call their listeners there and the helper is called from click handlers. So the map needs no lock, unlike the tracker's screenStartTimes. I say so in the field comment so that nobody adds a background caller later without noticing.

In onAnimationEnd I remove the entry only when the map still points at this same animator. When a second press has already replaced the entry, the first animator's end must not remove the second one's entry. In the cancel path above, the previous animator has already been removed before cancel() is called. Its get therefore returns null, which is not equal to its own animation, and nothing happens.

Some text has to change with this. The class comment says the statics keep no state beyond one shared Random. That stops being true, so I mention the per-view press map there. The method's Javadoc gains the promise that onFinished follows every onStarted exactly once, including after a cancel and on a detached view. The inline comments about chained end actions and about cancelled animations never reaching onFinished go, because they describe code that no longer exists. The method also needs new imports for Animator, AnimatorListenerAdapter, ObjectAnimator and PropertyValuesHolder, plus WeakHashMap.

Take two examples. For a single press on a view at scale 1, the old and new code give the same visible result. onStarted comes at once, the scale is 0.9 at 150 ms and 1 at 300 ms, and then onFinished comes. Now take a press at time 0 with listener A and a second press at 100 ms with listener B. Under the old code A hears onStarted and nothing more, and B hears onStarted and, some 300 ms later, onFinished. Under the new code A hears onStarted at 0. At 100 ms A hears onFinished and the view snaps back to 1. Then B hears onStarted, and B hears onFinished at about 400 ms. Both pairs are balanced.

Some edge cases. When system animations are turned off, the animator ends at once and onAnimationEnd still calls onFinished, as the end actions did before. A null view still throws, as it did before, and I leave that alone. Other things are unchanged: the listener type and the method signature, the duration, the 0.9 target, and the fact that onStarted is called synchronously before any animation begins. The caller that passes a view and an AdDismissListener keeps compiling and gets the same callbacks in the normal case.

A test on a device or Robolectric should pin down a few things. One press gives exactly one onStarted and one onFinished, and the scale ends at 1. Two presses in quick succession give A's onFinished before B's onStarted, and each listener is called once per callback. A view that was never attached still gets onFinished. Cancelling the running animator from outside still gives onFinished and leaves the scale at 1.

@@ -2,7 +2,8 @@
  * Groups static helpers that the screens share: network checks with an optional toast, URL and
  * store launches, contribution and rating dialogs, a press animation, random numbers, view
  * snapshots and the Firebase signed-in user. The statics keep no state of their own beyond one
- * shared Random. They read and write the "myPref" preferences, where the rating prompt and the
+ * shared Random and a weak map of the press animation still running on each view. They read and
+ * write the "myPref" preferences, where the rating prompt and the
  * user-session helpers keep their keys. The favourite hooks mirror local favourites into Firestore
  * under the signed-in user's uid and do nothing when no one is signed in. The tracker instance
  * keeps a map of screen start times that trackScreen fills and endScreen empties, so each
@@ -10,6 +11,10 @@
  */
 package com.seltavik.ld.dict.util;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
@@ -42,6 +47,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Random;
+import java.util.WeakHashMap;
 
 /**
  * App-wide helpers (statics) and the screen/event tracker (the instance from getInstance).
@@ -65,6 +71,12 @@
      * of reseeding on each call.
      */
     private static final Random random = new Random();
+    /**
+     * The press animation still running on each view, so a new press on the same view can end the
+     * previous one first. Touched only from the main thread; the weak keys let a view that goes
+     * away drop its entry.
+     */
+    private static final Map<View, Animator> pressAnimations = new WeakHashMap<View, Animator>();
 
     /** Start times of the timed screens, by screen name. */
     private final Map<String, Long> screenStartTimes = new HashMap<String, Long>();
@@ -176,26 +188,42 @@
 
     /**
      * Tells the listener the animation started, shrinks the view to 90 % and back in 300 ms,
-     * then tells the listener it finished.
+     * then tells the listener it finished. onFinished follows every onStarted exactly once, also
+     * when the animation is cancelled or the view is not attached to a window.
      */
     public static void animateThenRun(final View view, final AdDismissListener listener) {
-        // onStarted runs before anything is animated, so the listener can react at once. The two
-        // 150 ms halves are chained through end actions, so the scale-up starts only after the
-        // scale-down has ended.
+        // A press still running on this view is ended first, so its listener hears onFinished
+        // before the new press reports onStarted, and the two never fight over the scale.
+        Animator previous = pressAnimations.remove(view);
+        if (previous != null) {
+            previous.cancel();
+        }
+        // onStarted runs before anything is animated, so the listener can react at once.
         listener.onStarted();
-        view.animate().scaleX(0.9f).scaleY(0.9f).setDuration(150).withEndAction(new Runnable() {
+        // One animator runs both 150 ms halves through the keyframes current, 0.9 and 1. It is
+        // driven by the animation clock rather than posted to the view, so it also runs on a view
+        // that is not attached to a window.
+        final ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(view,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, view.getScaleX(), 0.9f, 1f),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, view.getScaleY(), 0.9f, 1f));
+        animator.setDuration(300);
+        animator.addListener(new AnimatorListenerAdapter() {
             @Override
-            public void run() {
-                view.animate().scaleX(1f).scaleY(1f).setDuration(150).withEndAction(new Runnable() {
-                    @Override
-                    public void run() {
-                        // An end action runs only when its animation ends normally, so a cancelled
-                        // animation never reaches onFinished.
-                        listener.onFinished();
-                    }
-                }).start();
+            public void onAnimationEnd(Animator animation) {
+                // onAnimationEnd follows both a normal end and a cancel, so the listener always
+                // hears onFinished. A cancel can stop the view part way, so the full size is set
+                // back here.
+                view.setScaleX(1f);
+                view.setScaleY(1f);
+                // A newer press on the same view keeps its own entry.
+                if (pressAnimations.get(view) == animation) {
+                    pressAnimations.remove(view);
+                }
+                listener.onFinished();
             }
-        }).start();
+        });
+        pressAnimations.put(view, animator);
+        animator.start();
     }
 
     /**
